Tapping an option in the download options sheet redraws the whole list, although a tap changes the checked state of at most two distinct options. Redraw only the rows whose selection may have changed, without adding any change animation, so that selecting stays cheap.

The row-click callback stores the tapped model in prevSelectedItem and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row on screen and lays the list out again. The tap only moves the selection from one option to another, so the rest of that work is wasted on each tap.

The callback still knows the old selection until it overwrites prevSelectedItem, so I read it first and then notify only the positions of the old and the new option. The positions come from originalList, which is the same list that goes to submitList. Calling submitList again would not help, because the list itself does not change when the selection does. I pass a payload with notifyItemChanged because, without one, the default item animator cross-fades a changed row, and notifyDataSetChanged shows no such fade here today. The payload is just Unit: unless the adapter overrides the payload variant of onBindViewHolder, it gets its ordinary full bind.

Take options A, B, C and D with A preselected. Tapping C now invalidates all four rows; afterwards it notifies positions 0 and 2 only. Tapping C again notifies position 2 alone. I keep that one redraw on purpose, because a checkable row view may have toggled itself on the tap and needs binding back to the selected state. If the list holds equal options, each matching position is notified, which is why I walk the list instead of taking the first index.

The comparison uses equality on the model. The adapter probably decides the checked state in the same way, but that has to be checked, as does that it leaves prevSelectedItem alone before invoking the callback. A test should register an adapter data observer, tap a different row and then the same row, and pin down the notified positions and the resulting prevSelectedItem.

@@ -84,10 +84,10 @@
         // A null or empty originalList leaves nothing preselected.
         adapter =
             ResourceDownloadOptionAdapter(originalList?.firstOrNull()) { resourceDownloadOptionModel ->
+                // Read before it is overwritten, so the old selection can be redrawn as well.
+                val previousItem = adapter?.prevSelectedItem
                 adapter?.prevSelectedItem = resourceDownloadOptionModel
-                // Redraws every row, so both the old and the new selection update their checked
-                // state.
-                adapter?.notifyDataSetChanged()
+                redrawSelectionRows(previousItem, resourceDownloadOptionModel)
             }
         adapter?.submitList(originalList)
         binding.rvOptionList.adapter = adapter
@@ -95,6 +95,22 @@
         binding.tvCancel.setOnClickListener {
             // Allowing state loss lets the dismiss go through even after onSaveInstanceState.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Redraws only the rows of the old and the new selection. A repeated tap on the selected row
+     * still redraws that row.
+     */
+    private fun redrawSelectionRows(
+        previousItem: ResourceDownloadOptionModel?,
+        selectedItem: ResourceDownloadOptionModel
+    ) {
+        originalList?.forEachIndexed { position, option ->
+            if (option == previousItem || option == selectedItem) {
+                // The payload keeps the default item animator from cross-fading the row.
+                adapter?.notifyItemChanged(position, Unit)
+            }
         }
     }
 
